The notes that tell a reader a post is for subscribers only, and the subscriptions label in the post's header, lose all markup from their string resources. A bold word comes out plain, and a "Learn more" link comes out as dead text. Translators and designers should be able to use styling in all three strings and see it on screen. Links in the timeline and focal notes should also open when tapped. A tap elsewhere on a note must still reach the post behind it as it does today. Strings without markup should look and behave as now.

The delegates are already prepared for styled text: `show` takes a `CharSequence` and assigns it straight to `text.text`, and the label delegate receives its value the same way. The loss happens one step earlier. All three callbacks read their message with `binder.resources.getString(...)`, and `getString` flattens a resource to a plain `String`. Any bold run or link in `exclusive_tweet_timeline_education`, `exclusive_tweet_focal_education` or `subscriptions_label` is therefore gone before a delegate sees it.

`Resources.getText` reads the same resource and keeps its spans, so I switch all three callbacks to it. For a resource without markup, it returns the same characters as `getString`, so nothing changes on screen. I could parse HTML from the string instead, but that would need escaped markup in every translation and would duplicate what the resource system already does. Whether any of the three strings carries markup today still has to be checked, because such markup would start to appear.

Keeping the spans is enough for bold text but not for links. A `TextView` draws a `URLSpan` as a link, yet it only reacts to a tap when a movement method is set. Without one, the note would show a link that does nothing, which is worse than plain text. So `show` checks whether the message is `Spanned` and contains a `ClickableSpan`, and only then calls a small helper that sets up link handling. The header label keeps its styling but gets no link handling, because a label is not a place to navigate from.

The stock `LinkMovementMethod` is not suitable as it stands. It handles the initial touch even when no link is under the finger, so a tap on the ordinary words of the note would stop there instead of going on to the post. I therefore subclass it as `EducationLinkMovementMethod`. It passes a touch to the superclass only when the touch is on a link. Otherwise it clears the selection, which is how a pressed link is highlighted, and returns `false`. Clearing matters when a finger goes down on a link and slides off before it lifts.

Setting a movement method has a second effect: `TextView` makes itself clickable and long-clickable, and a clickable view consumes touches regardless of what the movement method returns. The helper saves both flags beforehand and restores them afterwards. It also returns early if the method is already installed, since `show` probably runs again for each new state of the same post. The text stays focusable, which is useful because a keyboard user can then reach the link. A delegate that shows a linked message and later a plain one would remain focusable, but each callback here always passes the same resource, so I accept that.

Hit testing needs care at the edges. `getOffsetForHorizontal` returns the nearest character, so a tap in the blank space to the right of a closing "Learn more" would count as being on the link. I compare the horizontal position with `getLineLeft` and `getLineRight` of the touched line first, and treat anything outside those bounds as not on a link. Padding and scroll are taken into account before the lookup.

Take a timeline string "Only subscribers can see this post. Learn more", with "subscribers" in bold and "Learn more" as a link. Under the present lines, `show` receives those words as a bare `String`, and neither part stands out. Under the new lines it receives a `Spanned` with a `StyleSpan` and a `URLSpan`; a tap on "Learn more" opens the link, and a tap on "Only" returns `false` from the movement method. Now take the plain string "Subscribers only". Both versions pass the same text, the `Spanned` check is false, and the movement method is never touched.

Tests should pin down four things: a styled message keeps its spans, a linked message installs the movement method without changing `isClickable`, a plain message leaves the movement method alone, and a touch outside the link is not handled. `TweetViewBindersTest` builds the education delegate with the same `TextView` for both arguments, and that still works because the constructor is unchanged. If that test stubs `getString` on a fake `Resources`, it will need the same stub for `getText`, which has to be checked.

@@ -1,5 +1,11 @@
 package unnamed
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.twitter.androie.R
@@ -15,12 +21,45 @@
 class ExclusiveTweetEducationViewDelegate(private val view: View, private val text: TextView) : ViewDelegate {
 
     fun show(message: CharSequence) {
+        if (message is Spanned && message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()) {
+            enableLinks()
+        }
         text.text = message
         view.visibility = View.VISIBLE
     }
 
     fun hide() {
         view.visibility = View.GONE
+    }
+
+    private fun enableLinks() {
+        if (text.movementMethod === EducationLinkMovementMethod) return
+        // Setting a movement method makes the text clickable, which would keep taps from the post.
+        val clickable = text.isClickable
+        val longClickable = text.isLongClickable
+        text.movementMethod = EducationLinkMovementMethod
+        text.isClickable = clickable
+        text.isLongClickable = longClickable
+    }
+}
+
+/** Opens the links of a note and leaves every touch beside them to the post behind it. */
+private object EducationLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (isOnLink(widget, buffer, event)) return super.onTouchEvent(widget, buffer, event)
+        Selection.removeSelection(buffer)
+        return false
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 }
 
@@ -31,7 +70,7 @@
 ) : (TweetViewState) -> Unit {
     override fun invoke(state: TweetViewState) {
         if (state.tweet?.exclusive == true) {
-            viewDelegate.show(binder.resources.getString(R.string.exclusive_tweet_timeline_education))
+            viewDelegate.show(binder.resources.getText(R.string.exclusive_tweet_timeline_education))
         } else {
             viewDelegate.hide()
         }
@@ -45,7 +84,7 @@
 ) : (TweetViewState) -> Unit {
     override fun invoke(state: TweetViewState) {
         if (state.tweet?.exclusive == true) {
-            viewDelegate.show(binder.resources.getString(R.string.exclusive_tweet_focal_education))
+            viewDelegate.show(binder.resources.getText(R.string.exclusive_tweet_focal_education))
         } else {
             viewDelegate.hide()
         }
@@ -67,7 +106,7 @@
 ) : (TweetViewState) -> Unit {
     override fun invoke(state: TweetViewState) {
         viewDelegate.setLabel(
-            if (state.tweet?.exclusive == true) binder.resources.getString(R.string.subscriptions_label) else null
+            if (state.tweet?.exclusive == true) binder.resources.getText(R.string.subscriptions_label) else null
         )
     }
 }
